The editor avatars in the storage detail screen are meant to overlap slightly, but the overlap is a fixed 12 pixels. Android screens differ widely in density, so on a high-density phone the avatars barely touch, while on a low-density one they overlap by the full amount. The stack therefore looks different from device to device. The overlap should be a density-independent distance, so every device shows the same visual overlap. The last avatar should still have no overlap, and tapping an avatar should still open the storage message page.

Today onBindViewHolder gives every row except the last a right margin of -12 through setMargins, and the last row gets 0. setMargins writes those numbers straight into the view's MarginLayoutParams. Its own comment says the values are pixels, and the class comment describes the overlap as -12 px. Nothing converts for screen density, so the overlap is a raw pixel count. The avatar image itself comes from the adapter_storageedit layout, which is almost certainly sized in dp. As a result, the overlap is a different share of the avatar width on every device.

Take a density of 3.0. Twelve pixels there is only 4 dp, about a third of what a designer would expect from "12". At a density of 2.0 it is 6 dp. Only at density 1.0 do pixels and dp agree. The avatars in the row should look the same on all of them, and they do not.

The fix is to treat 12 as dp and convert it to pixels at bind time. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion, and it needs an import of android.util.TypedValue. I round the result with Math.round and negate it afterwards. Negating first and then rounding would make half values round toward zero for negatives, giving slightly odd results. For the display metrics I use the bound view's own resources, holder.llHeadImg.getResources(), rather than mContext. The view is always there at bind time and always carries the right metrics. mContext comes from the constructor, and the adapter should not depend on it for layout.

One option is to convert once in the constructor and cache the pixel value in a field. That would tie the value to whichever Context was passed in and add state the adapter does not need. The conversion is a multiply and a round, so doing it per bind costs nothing worth noting. Another option is a dimension resource. That would mean a new resource file entry outside this class, and the class already keeps its layout tweaks in code. So the 12 stays in the class as a named dp constant, with a small private helper that does the conversion.

setMargins itself stays in pixels, because that is what MarginLayoutParams takes. Its comment should say that callers convert dp first. The comment in onBindViewHolder gives the worked example "positions 0 and 1 get -12", which would no longer be true, so it needs a concrete density in it. With three items at density 2.0, positions 0 and 1 get -24 px and position 2 gets 0. The class header comment talks about -12 px and has to describe the new dp-based overlap.

Nothing else in the bind changes. The branch that checks for the last position is the same, including the reason both branches set a margin (recycled holders keep stale margins). The swallowed NullPointerException around the Glide load and the click listener that opens StorageMessageActivity with storageId are also untouched. The constructor signature stays as it is, so StorageDetailActivity's call with mActivity, mContext, the mem_make_list and storageId compiles and behaves as before, apart from the overlap size.

For edge cases, a one-item list still only hits the last-position branch and gets a zero margin, exactly as now. An empty list never binds. At density 1.0 the new code gives exactly -12 px, the same as today, so devices at that density see no change. At fractional densities such as 2.625, 12 dp is 31.5 px, which rounds to 32, giving a margin of -32.

A test should bind a three-item list under a known density and assert the right margins. At density 1.0 they should be -12, -12 and 0. At density 3.0 they should be -36, -36 and 0. A second test should bind position 2, then rebind the same holder at position 0 and check that the margin is reset to the negative overlap, not left at 0. That confirms the recycling behaviour survives the conversion.

@@ -2,13 +2,15 @@
  * Shows the editors of one storage entry as a row of avatars, one row per DetailEditBean inflated
  * from adapter_storageedit, with each bean's head image loaded into the round image view. Tapping
  * any avatar opens StorageMessageActivity for the storageId passed to the constructor. Every row
- * except the last gets a right margin of -12 px, so neighbouring rows overlap by that much. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * except the last gets a right margin of minus 12 dp, converted to pixels for the screen density,
+ * so neighbouring rows overlap by the same visual amount on every device. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.peldadex.kitapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Same for every row, so all avatars open the same StorageMessageActivity page.
      */
     int storageId;
+    /**
+     * How far, in dp, each avatar row overlaps the next one.
+     */
+    private static final float OVERLAP_DP = 12f;
 
     public StorageEditAdapter(Activity activity, Context context, List<StorageDetailBean.DetailEditBean> list, int id) {
         this.datas = list;
@@ -63,11 +69,12 @@
         }
 
         // Both branches set the margin because a recycled holder keeps the margin of its previous
-        // row; e.g. with 3 items, positions 0 and 1 get -12 and position 2 gets 0.
+        // row; e.g. with 3 items on a density of 2.0, positions 0 and 1 get -24 px and position 2
+        // gets 0.
         if (position == datas.size() - 1) {
             setMargins(holder.llHeadImg, 0, 0, 0, 0);
         } else {
-            setMargins(holder.llHeadImg, 0, 0, -12, 0);
+            setMargins(holder.llHeadImg, 0, 0, -dpToPx(holder.llHeadImg, OVERLAP_DP), 0);
         }
         holder.userHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +85,18 @@
     }
 
     /**
-     * Changes the view's existing layout params in place, in pixels, and then requests a layout;
-     * the cast needs the parent to have given llHeadImg margin-capable params.
+     * Converts a dp value to whole pixels using the display metrics of the view's resources, so
+     * the overlap looks the same regardless of screen density.
+     */
+    private int dpToPx(View v, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes the view's existing layout params in place, in pixels (callers convert dp first),
+     * and then requests a layout; the cast needs the parent to have given llHeadImg
+     * margin-capable params.
      */
     private void setMargins(View v, int l, int t, int r, int b) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
